The witch golem's rules for whom it may target and whom it counts as an ally are harder to read than they need to be. The target setter repeats a null case that the validity rule already settles, and the alliance check spells out the vanilla fallback once per branch under a misleading comment. State each rule once, with no change in the golem's behaviour.

Two decisions in this class say the same thing twice. In m_6710_ the argument to super is target when target is null or valid, and null otherwise. The null half of that condition does no work: isValidWitchGolemTarget begins with target != null, so a null target is already invalid, and the invalid outcome is to pass null on. In m_7307_ both branches end in "|| super.m_7307_(entity)", so the one thing that differs between a servant and an ordinary golem, namely which allegiance is consulted, is buried among repeated text.

The comment in m_7307_ makes this worse. It says that a golem that is not a servant "also counts" the permanent allies, which reads as if those came on top of the necromancy allies. The code does not do that: outside servitude only MobAlignment.arePermanentAllies is asked, and isNecromancyAlly is never called. Someone who trusts the comment could easily change the wrong branch, so I want the wording to match the either-or that the code implements.

For the setter I drop the null test and let the validity rule decide alone. That makes its answer for null something the setter depends on, so the Javadoc on isValidWitchGolemTarget has to mention the setter as well as the search predicate. For the alliance I put the choice of allegiance in a small private method and leave m_7307_ as that answer or the vanilla one. A single ternary inside m_7307_ would also remove the repetition, but with the instanceof pattern and the mix of && and || it would be about as hard to read as the present lines. I keep the early return on isServantCombatant, because it shows that the two allegiances exclude each other.

Some inputs show that the results hold. For m_6710_(null), the present condition is true through its first operand and super receives target, which is null; afterwards the condition is false and super receives the literal null. For a warrior gnome, the condition is false both before and after, so super receives null. For a servant golem and an entity that is no necromancy ally, isNecromancyAlly gives false and super.m_7307_ decides, in both forms. For a golem that is not a servant and an arrow, the instanceof test fails, arePermanentAllies is not called, and super decides again. The order of calls is the same too: allegiance first, and the vanilla check only when that says no.

Nothing outside needs to follow. MobAlignment tests for this type with instanceof and ModEntities registers it with its attributes, and neither depends on how these methods are laid out inside. A test should pin down that setting null clears a held target, that setting an excluded gnome leaves no target, that a servant does not treat a permanent ally as a friend on that ground alone, and that the vanilla alliance still counts with and without servitude.

@@ -86,9 +86,9 @@
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         // Replaces an invalid target with null rather than storing it, so even retaliation from
-        // HurtByTargetGoal against a friendly gnome is dropped; null still clears the target as
-        // usual.
-        super.m_6710_(target == null || isValidWitchGolemTarget(target) ? target : null);
+        // HurtByTargetGoal against a friendly gnome is dropped. Null is itself invalid and so
+        // still clears the target as usual.
+        super.m_6710_(isValidWitchGolemTarget(target) ? target : null);
     }
 
     @Override
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Null counts as invalid, which lets the method serve directly as the search predicate.
+     * Null counts as invalid, which lets the method serve directly as the search predicate and
+     * lets the target setter treat clearing and rejecting a target alike.
      */
     private boolean isValidWitchGolemTarget(@Nullable LivingEntity target) {
         return target != null && !isFriendlyGnome(target) && !SpiritInteractionHelper.isSpiritOrGhost(target)
@@ -117,13 +118,19 @@
 
     @Override
     public boolean m_7307_(Entity entity) {
+        // The vanilla alliance check is the fallback whether or not the golem is a servant.
+        return isAllegianceAlly(entity) || super.m_7307_(entity);
+    }
+
+    /**
+     * A servant golem sides with its necromancy allies; any other golem sides with MobAlignment's
+     * permanent allies instead. The two allegiances are never combined.
+     */
+    private boolean isAllegianceAlly(Entity entity) {
         if (NecromancyServantData.isServantCombatant(this)) {
-            // As a servant the golem treats necromancy allies as friends; otherwise it also counts
-            // MobAlignment's permanent allies, with the vanilla alliance check as a fallback in
-            // both cases.
-            return NecromancyServantData.isNecromancyAlly(this, entity) || super.m_7307_(entity);
+            return NecromancyServantData.isNecromancyAlly(this, entity);
         }
-        return entity instanceof LivingEntity living && MobAlignment.arePermanentAllies(this, living) || super.m_7307_(entity);
+        return entity instanceof LivingEntity living && MobAlignment.arePermanentAllies(this, living);
     }
 
     @Override
